When a profile is removed or declined on another screen, the best matches list keeps showing its row, although connect, accept and delete-request changes are carried over. Declining or removing a profile that this list does not hold also tries to delete a row that is not there. Such profiles should disappear from this list too, and a profile without a row should leave the list untouched.

In `updateDataFromAnotherFragment`, the "remove" and "decline" cases contain only `type == "remove"` and `type == "decline"`. Each is a comparison whose result is thrown away, so these two cases do nothing, while the neighbouring "connect" case really changes the profile and passes it to `mAdapter`. `ProfilesFragment` keeps a `MatchesFragment` reference, so a sibling screen probably calls this method through it with those types, and the stale row then stays in the list.

The code that does remove a row exists twice, in `connectionRequestDecline` and `connectionRemove`, and it has its own gap. Both pass the result of `indexOf` straight to `removeItem` and the notify calls, but `indexOf` gives -1 when the profile is absent. The decline path has no protection, so it probably throws there and never reaches the forwarding to `recentJoinedFragment`. The remove path wraps the same lines in a `try` that only prints the exception. Mirrored removals make an absent profile an ordinary case, because the two lists need not hold the same people, so I have to settle this before I fill in the empty cases.

I put the removal in one private function, `removeProfileRow`, which returns when the index is negative, and I call it from all four places. Calling `connectionRemove` from the mirrored case would be shorter, but that function forwards to `recentJoinedFragment`, so a change could be sent back to the screen it came from. With the index checked, the `try` in `connectionRemove` has no known failure left to hide, so I drop it. A null `itemList` now also counts as "no row" instead of raising a `NullPointerException`, which suits a method that other screens call.

Take a list of A, B and C. If B is declined elsewhere, the present code evaluates `type == "decline"` to true, discards it and leaves three rows. The new code finds index 1, removes that row and announces the removal at position 1, so A and C remain. If D is declined from this screen, the present code calls `removeItem(-1)`. The new code gets the same -1, returns at once, and the decline is still forwarded. A null profile normally ends the same way, because `indexOf` does not find it in a list of real profiles.

I call `updatedResultUI` only after a real removal. Otherwise a mirrored removal that arrives while this list is still empty and loading could bring up the not-found view too early. Tests should pin down that a mirrored "remove" and a mirrored "decline" each drop exactly the matching row, that an unknown profile changes nothing, that removing the last row shows the not-found view, and that a mirrored removal is not forwarded. Matching still relies on `ProfileDTO` equality, as it does today. It remains to be checked that a copy of a profile coming from another screen equals the one in this list.

@@ -403,37 +403,29 @@
     }
 
     /**
-     * Drops the declined profile's row: indexOf finds it by equality and throws NPE if itemList is
-     * null; rows from the index on are rebound so their positions stay correct.
-     */
-    private fun connectionRequestDecline(profileDTO: ProfileDTO?) {
+     * Drops the profile's row: indexOf finds it by equality, and a profile that has no row here
+     * changes nothing. Rows from the index on are rebound so their positions stay correct.
+     */
+    private fun removeProfileRow(profileDTO: ProfileDTO?) {
         mAdapter?.let { mAdapter ->
-            val index: Int = mAdapter.itemList?.indexOf(profileDTO) ?: throw NullPointerException()
+            val index: Int = mAdapter.itemList?.indexOf(profileDTO) ?: -1
+            if (index < 0) return
             mAdapter.removeItem(index)
             mAdapter.notifyItemRemoved(index)
             mAdapter.notifyItemRangeChanged(index, mAdapter.itemSize)
-        }
-        // Shows the not-found view if this removal emptied the list.
-        updatedResultUI()
+            // Shows the not-found view if this removal emptied the list.
+            updatedResultUI()
+        }
+    }
+
+    private fun connectionRequestDecline(profileDTO: ProfileDTO?) {
+        removeProfileRow(profileDTO)
 
         mMainActivity?.profilesFragment?.recentJoinedFragment?.updateDataFromAnotherFragment(profileDTO, "decline")
     }
 
     private fun connectionRemove(profileDTO: ProfileDTO?) {
-        // Same removal as decline, but a failure is only printed, so the empty-list check and the
-        // forwarding below still run.
-        try {
-
-            mAdapter?.let { mAdapter ->
-                val index: Int = mAdapter.itemList?.indexOf(profileDTO) ?: throw NullPointerException()
-                mAdapter.removeItem(index)
-                mAdapter.notifyItemRemoved(index)
-                mAdapter.notifyItemRangeChanged(index, mAdapter.itemSize)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        updatedResultUI()
+        removeProfileRow(profileDTO)
 
         mMainActivity?.profilesFragment?.recentJoinedFragment?.updateDataFromAnotherFragment(profileDTO, "remove")
 
@@ -482,7 +474,8 @@
                     }
 
                     "remove" -> {
-                        type == "remove"
+                        // Not connectionRemove, which would forward the change back.
+                        removeProfileRow(profileDTO)
                     }
 
                     "connect" -> {
@@ -494,7 +487,7 @@
                     }
 
                     "decline" -> {
-                        type == "decline"
+                        removeProfileRow(profileDTO)
                     }
                 }
             }
